The reverse dialog accepts any path the file picker returns. A file that is missing, broken or not a WSDL at all still makes OK available, and the user gets no hint of what was picked. The import check box also asks for a decision without saying whether the file imports anything.

After a pick, the dialog should show the file's target namespace, services and imports, including schema imports. If the file does not exist, is not well-formed XML or has a root other than definitions, say why and keep OK unavailable. The dialog may grow taller. Accepted files and the import choice are returned as today.

The picker listener takes the string the file dialog returns, remembers its parent folder, writes the string into the path field and calls finishButton.setEnabled(true). Nothing between the pick and that call looks inside the file. The OK listener then turns the field's content into a File, and its own comment admits that no existence check is made. So the only condition for a result is that the picker returned something other than null.

That matters because of what happens next. The reverse command opens this dialog, goes on whenever open() returns a non-null file, and then reads getResult() and importLinks(). A wrong file therefore reaches the import itself, where it probably fails later and with less context than the dialog has at the moment of the pick. The dialog is the last place where the user can simply choose another file.

The second gap concerns the check box. It asks whether import links should be created, but nothing in the dialog tells the user whether the chosen WSDL imports anything. Both gaps have the same cause, which is that the file is never opened here. One reading pass can serve both, so I treat this as a single feature: a summary of the picked file that also decides whether OK is available.

I want the summary to hold three things: the target namespace, the service names and the imports. The first two let the user recognise the document, and the third informs the check box. Imports come in two forms. A WSDL import is a direct child of the root and carries a location attribute. A schema import sits inside types, under a schema element, and carries schemaLocation. I list both, since the text of the option does not tell them apart and showing only one kind would mislead.

For reading I use the streaming XML reader from the standard library. A full WSDL model would need a library that I have no sign of here, and a DOM tree would hold the whole document in memory for the sake of a few attributes. A single loop with a depth counter is enough: depth 1 is the root, depth 2 holds import, service and types, and depth 4 inside types is where schema imports live. The loop runs to the end of the document, so a file that breaks off halfway is recognised as broken as well.

The acceptance rule should be narrow enough not to turn away usable files. I refuse three cases only: the path is not an existing file, it cannot be read as XML, or the root's local name is not definitions. A missing target namespace, no services or no imports are not reasons to refuse, because a WSDL that only holds shared messages can look like that. Those rows show "(none)". WSDL 2.0 uses a root called description and would now be refused. The importer behind this dialog is probably written for definitions documents, but that still has to be checked.

I considered warning while leaving OK available. It would preserve today's permissiveness, but a file without a definitions root gives the importer nothing to work with, so the warning would only postpone the failure. I also considered checking in the OK listener. That would let the user press a button that then refuses, whereas this dialog already expresses readiness through the enabled state of OK. Checking at the pick fits that convention, and the reason can be shown in the body straight away.

Take a file orders.wsdl with targetNamespace urn:orders, a service named OrderService and an import of common.wsdl for namespace urn:common. Today the path appears in the field, OK becomes available and nothing else changes. With the new lines OK becomes available too, and the rows show urn:orders and OrderService, while the import list holds "common.wsdl - urn:common". Pressing OK still produces the same File from the same field.

Now take types.wsdl, which is really a schema with the root element schema. Today it behaves exactly like the first file: path shown, OK available, and the file goes to the caller. With the new lines the path is still shown, but the message reads "The root element is schema, not definitions.", the rows are empty and OK stays disabled. The same happens with a name that does not exist, where the message is "The file does not exist." The user can pick again or cancel, and cancelling sets the result to null as it does now.

Switching between files needs care. If a good file is followed by a bad one, the old namespace and imports must not remain under the new path, so every pick refreshes all the rows and a problem clears them. The opposite order has to clear the message. A cancelled picker is different: it disables OK and leaves the earlier path in the field. I keep that behaviour and let the earlier summary stay as well, since it still describes the path on display.

There are some smaller cases. An import may lack a location or a namespace, so the entry says "(no location)" or "(no namespace)" instead of printing null. A parse error may come without a position, so the line number is added only when there is one. The reader is set not to process a DTD and not to follow external entities, because the summary is about this one file. A WSDL that relies on entities from its own DTD would probably be reported as not well-formed, which I accept as very rare.

The layout has to change as well. The shell is 250 pixels high and the check box ends 65 pixels into the body, so there is no room for more rows. I raise the height to 430 and let the import list take whatever remains above the separator. The comment that compares the height with the other dialog becomes false and has to go. Namespace and services are shown in read-only text fields, because a label would treat an ampersand in a namespace as a mnemonic marker and because users may want to copy the value. The captions are plain English strings; the message bundle would be the better home for them in the long run, but new keys would have to be added there first.

Several comments describe the present lack of checking: the one at the top of the file, the one where OK is first disabled, and the one in the OK listener. Each has to describe the new rule. The file is checked when it is picked and not again when OK is pressed, so a file deleted in between still becomes the result. I leave that as it is, since the importer has to cope with a vanishing file in any case, and I say so in the comment.

A test should go for the reading part, which needs no display. I keep that method static and visible within the package so it can be called with temporary files. It should pin down a WSDL with one import of each kind, in document order; a definitions root without services or namespace, which must have no problem; a schema root; a truncated document; and a path that does not exist. By hand, I would pick a good file, then a bad one, then cancel the picker, and watch the rows and OK at each step.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal SWT dialog in which the user picks a .wsdl file with a file picker. open() returns
  * that file, and importLinks() tells whether import links should be created. createContents builds
- * the widgets and wires the listeners: the "..." button fills the read-only path field and enables
- * OK, OK stores the path as the result and closes the shell, and Cancel clears the result. open()
- * runs the event loop until the shell is disposed, so getResult() and importLinks() hold their
- * final values only after it returns. Unlike the GOST dialog, the picked file is not parsed or
- * checked.
+ * the widgets and wires the listeners: the "..." button fills the read-only path field, reads the
+ * picked file to show its target namespace, services and imports, and enables OK if the root
+ * element is "definitions". OK stores the path as the result and closes the shell, and Cancel
+ * clears the result. open() runs the event loop until the shell is disposed, so getResult() and
+ * importLinks() hold their final values only after it returns. Imported files are listed but not
+ * opened.
  */
 package com.garvato.modelio.wsdldesigner.gui.view;
 
@@ -13,6 +14,15 @@
 import com.garvato.modelio.xsddesigner.gui.SWTResourceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -45,6 +56,18 @@
 	 * result.
 	 */
 	private Text text;
+	
+	/**
+	 * Says why the picked file cannot be used. Empty before the first pick and for a usable file.
+	 */
+	private Label problemLabel;
+	
+	/**
+	 * These three are filled from the picked file, and cleared when it cannot be used.
+	 */
+	private Text namespaceText;
+	private Text servicesText;
+	private List importsList;
 	
 	/**
 	 * Null until OK is pressed, and Cancel resets it to null.
@@ -107,13 +130,104 @@
 	}
 
 	/**
+	 * What the dialog shows about a picked file. The other fields only count when problem is null.
+	 */
+	static class WsdlSummary {
+		String problem;
+		String targetNamespace;
+		// Service names in document order, separated by commas.
+		String services = "";
+		final ArrayList<String> imports = new ArrayList<String>();
+	}
+
+	/**
+	 * Read the picked file. A file that cannot be used is reported in the problem field.
+	 */
+	static WsdlSummary readSummary(File file) {
+		WsdlSummary summary = new WsdlSummary();
+		if (!file.isFile()) {
+			summary.problem = "The file does not exist.";
+			return summary;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				XMLInputFactory factory = XMLInputFactory.newInstance();
+				// The summary is about this one file, so nothing it refers to is loaded.
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+				readDefinitions(factory.createXMLStreamReader(in), summary);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			summary.problem = "The file cannot be read.";
+		} catch (XMLStreamException e) {
+			summary.problem = "The file is not well-formed XML";
+			if (e.getLocation() != null) {
+				summary.problem += " (line " + e.getLocation().getLineNumber() + ")";
+			}
+			summary.problem += ".";
+		}
+		return summary;
+	}
+
+	/**
+	 * Collect the summary in one pass. Reads up to the end, so that a truncated file is noticed.
+	 */
+	private static void readDefinitions(XMLStreamReader reader, WsdlSummary summary) throws XMLStreamException {
+		// Name of the current child of the root element.
+		String section = "";
+		int depth = 0;
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			} else if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+				String name = reader.getLocalName();
+				if (depth == 1) {
+					if (!"definitions".equals(name)) {
+						summary.problem = "The root element is " + name + ", not definitions.";
+						return;
+					}
+					summary.targetNamespace = reader.getAttributeValue(null, "targetNamespace");
+				} else if (depth == 2) {
+					section = name;
+					if ("import".equals(name)) {
+						summary.imports.add(describeImport(reader, "location"));
+					} else if ("service".equals(name)) {
+						String service = reader.getAttributeValue(null, "name");
+						if (service != null) {
+							summary.services += (summary.services.length() == 0 ? "" : ", ") + service;
+						}
+					}
+				} else if (depth == 4 && "types".equals(section) && "import".equals(name)) {
+					// definitions/types/schema/import
+					summary.imports.add(describeImport(reader, "schemaLocation"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text of one line in the import list, for the import element the reader stands on.
+	 */
+	private static String describeImport(XMLStreamReader reader, String locationAttribute) {
+		String location = reader.getAttributeValue(null, locationAttribute);
+		String namespace = reader.getAttributeValue(null, "namespace");
+		return (location != null ? location : "(no location)") + " - "
+				+ (namespace != null ? namespace : "(no namespace)");
+	}
+
+	/**
 	 * Init the dialog.
 	 */
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
-		// 30 px shorter than the GOST dialog, which has an extra row for its namespace field.
-		shell.setSize(607, 250);
+		// High enough for the summary rows; the import list takes the height that is left.
+		shell.setSize(607, 430);
 		shell.setText(Messages.getString("DIALOG_SHELL"));
 		
 		{
@@ -191,6 +305,32 @@
 			importModeButton.setText(Messages.getString("DIALOG_GOST_REVERS_IMPORT"));
 		}
 		
+		problemLabel = new Label(composite, SWT.NONE);
+		{
+			FormData formData = new FormData();
+			formData.bottom = new FormAttachment(0, 90);
+			formData.top = new FormAttachment(0, 70);
+			formData.right = new FormAttachment(100, -8);
+			formData.left = new FormAttachment(0, 10);
+			problemLabel.setLayoutData(formData);
+			problemLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		
+		createCaption(composite, "Target namespace :", 95);
+		namespaceText = createValueText(composite, 95);
+		createCaption(composite, "Services :", 120);
+		servicesText = createValueText(composite, 120);
+		createCaption(composite, "Imports :", 145);
+		importsList = new List(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		{
+			FormData formData = new FormData();
+			formData.bottom = new FormAttachment(100, -5);
+			formData.top = new FormAttachment(0, 145);
+			formData.right = new FormAttachment(100, -8);
+			formData.left = new FormAttachment(0, 136);
+			importsList.setLayoutData(formData);
+		}
+		
 		final Button finishButton = new Button(shell, SWT.NONE);
 		{
 			FormData formData = new FormData();
@@ -200,7 +340,7 @@
 			formData.left = new FormAttachment(100, -189);
 			finishButton.setLayoutData(formData);
 			finishButton.setText(Messages.getString("DIALOG_BT_OK"));
-			// The picker enables this button only after a non-null choice.
+			// The picker enables this button only after the choice of a usable file.
 			finishButton.setEnabled(false);
 		}
 		// Starts out matching the unchecked box, because the selection listener only updates this
@@ -241,8 +381,8 @@
 
 		finishButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// No existence check is made here, so whatever path the picker last returned
-				// becomes the result.
+				// The file was checked when it was picked. It is not checked again here, so a
+				// file deleted since then still becomes the result.
 				result = new File(text.getText());
 				shell.close();
 			}
@@ -255,7 +395,7 @@
 				dialog.setFilterPath(last_path);
 				String res = dialog.open();
 				// A cancelled picker returns null and disables OK, but the previously shown path
-				// stays in the field.
+				// and its summary stay in place.
 				if (res != null) {
 					// A name typed without the extension gets ".wsdl" appended, unless it names
 					// an existing file.
@@ -267,7 +407,9 @@
 					last_path = f.getParent();
 					
 					text.setText(res);
-					finishButton.setEnabled(true);
+					WsdlSummary summary = readSummary(f);
+					showSummary(summary);
+					finishButton.setEnabled(summary.problem == null);
 				} else {
 					finishButton.setEnabled(false);
 				}
@@ -282,5 +424,60 @@
 			}
 		});
 	}
+
+	/**
+	 * Show the summary of the last picked file in place of the previous one.
+	 */
+	private void showSummary(WsdlSummary summary) {
+		importsList.removeAll();
+		if (summary.problem != null) {
+			problemLabel.setText(summary.problem);
+			namespaceText.setText("");
+			servicesText.setText("");
+			return;
+		}
+		problemLabel.setText("");
+		namespaceText.setText(orNone(summary.targetNamespace));
+		servicesText.setText(orNone(summary.services));
+		for (String entry : summary.imports) {
+			importsList.add(entry);
+		}
+		if (summary.imports.isEmpty()) {
+			importsList.add(orNone(null));
+		}
+	}
+
+	private static String orNone(String value) {
+		return value == null || value.length() == 0 ? "(none)" : value;
+	}
+
+	/**
+	 * Create the bold label at the left of a summary row.
+	 */
+	private void createCaption(Composite parent, String caption, int top) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
+		FormData formData = new FormData();
+		formData.bottom = new FormAttachment(0, top + 20);
+		formData.top = new FormAttachment(0, top);
+		formData.right = new FormAttachment(0, 130);
+		formData.left = new FormAttachment(0, 10);
+		label.setLayoutData(formData);
+		label.setText(caption);
+	}
+
+	/**
+	 * Create the value of a summary row. A read-only text lets the user copy the value.
+	 */
+	private Text createValueText(Composite parent, int top) {
+		Text value = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		FormData formData = new FormData();
+		formData.bottom = new FormAttachment(0, top + 20);
+		formData.top = new FormAttachment(0, top);
+		formData.right = new FormAttachment(100, -8);
+		formData.left = new FormAttachment(0, 136);
+		value.setLayoutData(formData);
+		return value;
+	}
 	
 }
